Downloaded skins carry a begin and end time, but once the end time has passed, nothing here clears them out in bulk. A caller can only delete one skin by id, so old skin files and rows stay until somebody names each one. Please offer a way to clear all finished downloads whose end time lies before a given time, whatever app version they were stored under. It should spare one skin the caller names, forget the saved download state of each skin it clears, and report how many went. Deleting a single skin must behave as it does today.

Today the only removal is deleteSkinItem, which takes one id, deletes skin_ plus that id under the skin path, and then deletes the rows with that uid. It knows nothing about time. A skin whose end time has passed stays on disk and in the table until a caller asks for that exact id. SkinResources does make such a call for one skin file id, but a single id per call does nothing for the other downloads that have run out.

The comparison I need already exists. timeCompared returns 0 when the time lies between begin and end, both included, and -1 when the time is greater than the end. So a skin that ends at 202402010000 is still good at exactly that minute and ended one minute later. The sweep has to draw the line in the same place, otherwise a skin could be deleted in the very minute in which it still counts as valid.

The obvious shortcut is to call timeCompared and delete on -1. It does not do the whole job, because that method answers -2 for a skin stored under another version, before the time matters at all. Those are the skins least likely to be used again, so missing them would defeat the purpose. I therefore move the single test, time greater than the end time, into a small private helper, and let both timeCompared and the sweep ask it. timeCompared returns the same values as before.

I also consider pushing the time condition into the provider query. That would spare reading a few live rows, but it would put the boundary rule in a selection string as well as in Java, and the two could drift apart. getDownloadSkins already narrows to finished downloads when it is given state 3, so looping over its result is enough. The number of downloaded skins is probably small, which makes one delete per skin acceptable.

Restricting the sweep to state 3 is deliberate. With any other state, getDownloadSkins leaves the selection null and hands back every row, including ones whose download is probably still running. SkinDownloadReceiver passes 3 together with an id taken from the file name, so 3 is the state of a finished file. As the sweep now depends on that number too, I give it a private name and use it in the query filter and in the preference branch as well.

Deleting has two halves, the file and the rows, and I want both callers to share them. I split them into two private helpers. The file helper reports whether the file is gone, which is true if it never existed or if the delete succeeded. The row helper returns the count from the provider, or 0 after printing an exception. deleteSkinItem calls one after the other and ignores both answers, so it still removes the rows even when the file refuses to go.

The sweep does use those answers. If a file cannot be deleted, its row stays, because the row is what lets a later sweep find the skin again. Dropping it would strand the file with nothing pointing to it. If the file goes but the provider fails, the row also survives, and the next sweep sees a missing file, treats that as fine and tries the rows again. Either way the skin is not counted.

The saved state needs attention too. updateSkinDatabase writes 2 or 3 to the default preferences under skin_ plus the id, and deleteSkinItem never touches that entry. After a bulk clear, a leftover 3 would claim that a skin is downloaded when it has just been removed. The sweep therefore removes the entry for each skin whose rows went. I leave deleteSkinItem alone on this point, since its callers may count on the present behaviour. Whatever reads those entries probably supplies a default for a missing key, which is worth checking.

A caller must be able to protect one skin. A skin that is applied at this moment may have passed its end time, and pulling its file away could break whatever is drawing from it. The sweep cannot know which one that is, so the caller passes an id to keep, and -1 when there is none. Only an exact match is spared, and the skin can go in a later sweep once it is no longer named.

Bad rows are the other risk. A row whose uid cannot be read comes back with the id -1, and acting on that would mean deleting something named skin_-1, so negative ids are skipped. An end time that was never filled in probably reads as 0 or below, and any real timestamp is greater than that. Without a guard, such a skin would look long expired. I skip end times of 0 or less in the sweep only, because putting that rule into the shared helper would alter what timeCompared returns.

Take an example at time 202403150930, with three finished downloads. Skin 7 and skin 12 both end at 202402010000, and skin 15 ends at 202412312359. At present a caller who runs deleteSkinItem for 12 loses that file and row but keeps the preference skin_12 at 3, and skin 7 is untouched unless it is named separately. With the sweep told to keep 7, skin 12 loses its file, row and preference, 7 and 15 stay, and the result is 1.

Now let skin 12 be stored under another version, with the same end time. timeCompared gives -2 for it, both now and afterwards, so a sweep built on -1 would pass it by. The new helper looks only at the end time, finds 202403150930 greater than 202402010000, and the skin goes. A skin of another version that has not ended yet is kept, because being stored under a different version is no reason by itself to delete a download.

The time is a parameter and is not read inside the sweep. A caller that already holds the current value can use the same one for choosing and for clearing, and a test can set any minute it likes. It has to be in the same yyyyMMddHHmm form as the stored values, so I say that in the method comment. The class comment also gains a sentence, since it lists what each operation does.

A test should pin the boundary first: a skin ending at exactly the given time stays, and one ending a minute earlier goes. It should then cover the spared id, a different version, an end time of 0, a row in state 2, and a file that cannot be deleted, where the row must remain and the count must not rise. Finally it should check that deleteSkinItem still leaves the preference in place and still removes the rows when the file delete fails.

@@ -3,7 +3,9 @@
  * and default shared preferences. getDownloadSkins reads rows into SkinInfo objects, and
  * timeCompared checks one against the app version string and a minute timestamp.
  * updateSkinDatabase inserts or updates a row, and deleteSkinItem removes both the file and the
- * rows. Provider errors are printed and swallowed, so callers see an empty or partial result
+ * rows. deleteExpiredSkins does the same for every finished download whose end time has passed,
+ * and also clears the download state kept in the preferences for it.
+ * Provider errors are printed and swallowed, so callers see an empty or partial result
  * rather than an exception.
  */
 package theme.skinstore;
@@ -32,23 +34,47 @@
 import java.util.Date;
 
 public abstract class SkinDatabaseOps {
+    // Starts both the skin file name and the preference key, each followed by the skin id.
+    private static final String SKIN_PREFIX = "skin_";
+    // Download state of a skin whose file has been fetched completely.
+    private static final int STATE_DOWNLOADED = 3;
+
+    /**
+     * Removes the file, the rows and the saved download state of every finished download that
+     * ended before time, whatever its appVer, and returns how many skins were removed. The time
+     * has the yyyyMMddHHmm form of getCurrentTime. The skin with id keepSkinId is left alone even
+     * when it has ended; pass -1 to spare none.
+     */
+    public static int deleteExpiredSkins(Context context, long time, int keepSkinId) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        int removed = 0;
+        for (SkinInfo skinInfo : getDownloadSkins(context, STATE_DOWNLOADED)) {
+            int skinId = skinInfo.getId();
+            // A row whose uid cannot be read comes back with id -1.
+            if (skinId < 0 || skinId == keepSkinId) {
+                continue;
+            }
+            // Without a real end time there is no telling whether the skin has ended.
+            if (skinInfo.getEndTime() <= 0 || !hasEnded(skinInfo, time)) {
+                continue;
+            }
+            // The row stays while the file does, so that a later call can find the skin again.
+            if (!removeSkinFile(skinId, false)) {
+                continue;
+            }
+            if (removeSkinRows(context, skinId) > 0) {
+                edit.remove(SKIN_PREFIX + skinId);
+                removed++;
+            }
+        }
+        edit.apply();
+        return removed;
+    }
+
     public static void deleteSkinItem(Context context, int skinId, boolean isTemp) {
-        // Files are named skin_<id> under the skin path, with .tmp appended when isTemp is set;
-        // the row delete uses the id alone either way.
-        String concatStrings = StorageManagerWrapper.getInstance().getSkinPath() + "skin_" + skinId;
-        if (isTemp) {
-            concatStrings = TextHelper.concatStrings(concatStrings, ".tmp");
-        }
-        File file = new File(concatStrings);
-        if (file.exists()) {
-            file.delete();
-        }
-        String concatInt = TextHelper.concatInt("uid=", skinId);
-        try {
-            context.getContentResolver().delete(SkinDatabaseHelper.contentUri, concatInt, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The rows go even if the file could not be deleted.
+        removeSkinFile(skinId, isTemp);
+        removeSkinRows(context, skinId);
     }
 
     /**
@@ -73,7 +99,7 @@
     public static ArrayList<SkinInfo> getDownloadSkins(Context context, int downloadState) {
         Cursor cursor = null;
         String str = null;
-        if (downloadState == 3) {
+        if (downloadState == STATE_DOWNLOADED) {
             Uri uri = SkinDatabaseHelper.contentUri;
             str = "download=" + downloadState;
         }
@@ -102,6 +128,40 @@
     }
 
     /**
+     * Looks at the end time alone. timeCompared cannot tell this for a skin stored under another
+     * appVer, because it returns -2 there.
+     */
+    private static boolean hasEnded(SkinInfo skinInfo, long time) {
+        return time > skinInfo.getEndTime();
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that never existed.
+     */
+    private static boolean removeSkinFile(int skinId, boolean isTemp) {
+        // Files are named skin_<id> under the skin path, with .tmp appended when isTemp is set.
+        String concatStrings = StorageManagerWrapper.getInstance().getSkinPath() + SKIN_PREFIX + skinId;
+        if (isTemp) {
+            concatStrings = TextHelper.concatStrings(concatStrings, ".tmp");
+        }
+        File file = new File(concatStrings);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Returns the number of rows deleted for the id, or 0 when the provider fails.
+     */
+    private static int removeSkinRows(Context context, int skinId) {
+        String concatInt = TextHelper.concatInt("uid=", skinId);
+        try {
+            return context.getContentResolver().delete(SkinDatabaseHelper.contentUri, concatInt, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 when time lies in [beginTime, endTime], -1 after the end, 1 before the start, and
      * -2 for a null skin or a different version. With begin 100 and end 200, a time of 200 gives
      * 0, 201 gives -1 and 99 gives 1.
@@ -112,7 +172,7 @@
                 if (time >= skinInfo.getBeginTime() && time <= skinInfo.getEndTime()) {
                     return 0;
                 }
-                if (time > skinInfo.getEndTime()) {
+                if (hasEnded(skinInfo, time)) {
                     return -1;
                 }
                 return 1;
@@ -133,9 +193,9 @@
         }
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (downloadState == 2) {
-            edit.putInt("skin_" + skinId, 2).apply();
-        } else if (downloadState == 3) {
-            edit.putInt("skin_" + skinId, 3).apply();
+            edit.putInt(SKIN_PREFIX + skinId, 2).apply();
+        } else if (downloadState == STATE_DOWNLOADED) {
+            edit.putInt(SKIN_PREFIX + skinId, STATE_DOWNLOADED).apply();
         }
         String concatStrings = n_2.j("uid=", skinId);
         Cursor query = null;
